The 我的 tab's list tests cover less than they seem to. Only the comments list is checked for the empty 暂无数据 state after its last row is deleted. Submissions and collections are never emptied. The tab colour check only confirms that the chosen label turns app_color, not that the others lose it. Nothing checks that switching between the three lists, including back to one already seen, shows only the chosen list's rows. Nothing checks what a brand-new user sees either. Each of these is a likely place for regressions, so the tests should pin all of them down.

Today every list test goes through tapFirstDeleteSecond. That helper opens the main screen, moves to the third bottom button (我的) and clicks the given tab. It then asserts that the chosen tab's second child TextView has the app_color text colour and waits for the header labels and the second row. It taps the first row to check the WorkDetailActivity id and taps 删除 on the second row. Finally it waits for that row to go while the first remains. Afterwards each test asks the server what is left.

Only the comments test goes one step further. It taps 删除 on the remaining row and waits for 暂无数据. The submissions and collections tests stop with one row still on screen, so the path from one row to none is never run for them. Both lists probably share RecyclerViewBaseRefreshFragment and its empty view. That makes the comment case a hint, not a guarantee: each list has its own delete request and its own answer handling. A list that forgets to show the empty view, or that re-adds the row from a stale page, would pass today.

The empty-state check in the comments test also has a gap. It waits for 暂无数据 but never asks whether the server really dropped the last comment, and never checks that the row's text is gone from the screen. The empty view appearing is not proof that the row went.

I want one helper that does the whole "delete the last row" step for all three lists. It taps 删除 on the row holding the given text and waits until shown(main) contains 暂无数据. Then it asserts the text is no longer shown and that a GET of the given path with the token no longer contains it. The comments test switches from its two inline lines to this helper, keeping its existing check. The submissions and collections tests gain the same final step, with the paths they already query: /Works for submissions and /Works/Collection for collections. To use it they need the MainActivity that tapFirstDeleteSecond already returns, so they capture it the way the comments test does. Their names grow the same "ThenTheLastShowsNoData" ending the comments test already has.

For example, the submissions test seeds 投稿甲, then 投稿乙 with id newer. The helper removes 投稿甲, so 投稿乙 is the only row. Today the test ends there, with GET /Works containing 投稿乙. With the new step, tapping 删除 on 投稿乙 must lead to 暂无数据 on screen, no 投稿乙 TextView shown, and a GET /Works answer without 投稿乙. For collections the last row is 雨后的山间 (work 5). After it is un-collected, GET /Works/Collection must no longer contain 雨后的山间.

The colour assertion is one-sided. A tab bar that paints every label app_color on first click and never resets the others would pass. The label views are reached the same way for every tab: the tab's ViewGroup, child 1, as a TextView. So I can loop over all three tab ids and assert, with assertNotEquals, that every tab other than the chosen one is not app_color. That needs the three ids in one place. I add a private static TABS array in the order tg, sc, pl, matching the order of the tab's header labels 投稿, 收藏, 评论 that the helper already waits for. The comment above the colour check changes to say the other two labels do not turn app_color.

Switching between lists is the other missing case. Each test clicks one tab once, and the paging test clicks tg then pl but only looks at the adapter's rows and the page index. Nothing checks that after choosing collections the submissions rows are gone, or that going back to a list loads its rows again. The new test seeds one row of each kind with texts that cannot appear elsewhere. One work is titled 投稿丙 and there is one comment 评论丙. For the collection it collects work 5, whose title 雨后的山间 the collections test already relies on. The comment goes on work 2, so even if a comment row shows its work's title, that title is not 雨后的山间.

The test goes through TABS twice. For each tab it asserts the label colour, then awaits the state where exactly the chosen list's text has a row and the other two have none. I use await with one combined condition rather than an await followed by plain asserts. The old fragment's rows may take a moment to be replaced after the click, and a condition that must become true as a whole avoids a false failure in that window. It still fails on timeout if a stale row never leaves. row() matches a shown TextView whose text equals the string exactly, so the header label 投稿 cannot be mistaken for 投稿丙.

On the first pass, clicking sc must end with a 雨后的山间 row, and with no 投稿丙 or 评论丙 row. On the second pass, clicking tg again must bring back a 投稿丙 row and clear the comment row left by the end of the first pass. That second pass is what catches a list that only loads on its first showing.

A new user is not covered either. The paging test needs ten rows and the others need two, so an empty first page is only ever reached by deleting. The new test calls freshUser and seeds nothing, then visits each tab. After the click and a short idle it finds the list fragment exactly the way the paging test does: the main_content fragment's child at user_center_fg_id, its view_holder SuperRecyclerView, and the adapter's mData. It waits for 暂无数据, lets late answers arrive with settle, and asserts that mData is empty and 暂无数据 is still shown.

The order matters there. A first page answered late that filled rows after the empty view appeared would be caught by the check after settle. For the second and third tabs the empty view may already be on screen from the previous tab. That is why the mData check after settle, not the await alone, is the real assertion for them.

I considered folding the last-row deletion into tapFirstDeleteSecond itself, so every caller empties its list. That would hide the per-list server check behind extra parameters and make the helper do two jobs. A small separate helper called explicitly at the end of each test reads better and keeps the existing helper's meaning. I also considered a fourth paging run for collections. But a full page there needs ten distinct works to collect, and the tests only know of works 2 and 5, so I leave paging as it is.

All new calls are ones the file already makes: freshUser, call, open, click, idle, await, shown, settle and row. The only additions from outside are assertFalse and assertNotEquals from org.junit.Assert, which need imports next to the existing assertEquals and assertTrue. deleteLast calls call, which the tests declare as throwing IOException, so it declares the same. The class comment at the top gains sentences on last-row deletion, the label colours, switching and the empty start, so it still describes everything the class checks. No existing assertion is dropped or loosened: the comments test's 暂无数据 wait moves into the helper and gains the screen and server checks.

@@ -1,7 +1,10 @@
 /*
  * Tests the 我的 tab's three lists against the server: submissions, collections and comments. A tap
  * on a row opens WorkDetailActivity with its work id, and 删除 removes a row only after the server
- * answers. Data is seeded through call with a new user's token before the main screen opens.
+ * answers; deleting a list's last row leaves it showing 暂无数据 and gone from the server. Only the
+ * chosen tab's label is app_color, and switching tabs shows only the chosen list's rows, again each
+ * time a list is chosen. A new user's three lists start empty. Data is seeded through call with a
+ * new user's token before the main screen opens.
  * Paging must stop at the empty page after a full one, and a delete tapped after a cancelled one
  * removes only its own row. The class runs at 1000 dp tall and the paging test at 600 dp.
  */
@@ -28,32 +31,41 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "h1000dp")
 public class UserListFragmentsTest extends AppTest {
 
-    @Test
-    public void submissionsOpenAWorkAndDeleteTheSecondRowsOwnWork() throws IOException {
+    /** The three list tabs in header order: 投稿, 收藏, 评论. */
+    private static final int[] TABS = {R.id.user_tg_click_id, R.id.user_sc_click_id, R.id.user_pl_click_id};
+
+    @Test
+    public void submissionsOpenAWorkAndDeleteTheSecondRowsOwnWorkThenTheLastShowsNoData() throws IOException {
         String token = freshUser();
         call("POST", "/Works", token, "{\"Title\":\"投稿甲\",\"Content\":\"甲\"}");
         // The server answers the new work's id as a quoted number, so "\"12\"" becomes 12.
         int newer = Integer.parseInt(call("POST", "/Works", token, "{\"Title\":\"投稿乙\",\"Content\":\"乙\"}").replace("\"", ""));
         // The newer work is expected as the first row and the older one as the second.
-        tapFirstDeleteSecond(R.id.user_tg_click_id, "投稿乙", "投稿甲", newer);
+        MainActivity main = tapFirstDeleteSecond(R.id.user_tg_click_id, "投稿乙", "投稿甲", newer);
         String left = call("GET", "/Works", token, null);
         assertTrue(left.contains("投稿乙") && !left.contains("投稿甲"));
-    }
-
-    @Test
-    public void collectionsOpenAWorkAndDeleteTheSecondRowsCollection() throws IOException {
+        // Deleting the last submission leaves the list empty, shown as 暂无数据.
+        deleteLast(main, "投稿乙", token, "/Works");
+    }
+
+    @Test
+    public void collectionsOpenAWorkAndDeleteTheSecondRowsCollectionThenTheLastShowsNoData() throws IOException {
         String token = freshUser();
         call("POST", "/Works/2/Collection", token, null);
         call("POST", "/Works/5/Collection", token, null);
         // Work 5's collection is expected first, ahead of work 2's.
-        tapFirstDeleteSecond(R.id.user_sc_click_id, "雨后的山间", "春日公园一角", 5);
+        MainActivity main = tapFirstDeleteSecond(R.id.user_sc_click_id, "雨后的山间", "春日公园一角", 5);
         String left = call("GET", "/Works/Collection", token, null);
         assertTrue(left.contains("雨后的山间") && !left.contains("春日公园一角"));
+        // Removing the last collection leaves the list empty, shown as 暂无数据.
+        deleteLast(main, "雨后的山间", token, "/Works/Collection");
     }
 
     @Test
@@ -65,8 +77,7 @@
         String left = call("GET", "/User/Comment", token, null);
         assertTrue(left.contains("评论乙") && !left.contains("评论甲"));
         // Deleting the last comment leaves the list empty, shown as 暂无数据.
-        row(main.getWindow().getDecorView(), "评论乙").findViewById(R.id.btDelete).performClick();
-        await(() -> shown(main).contains("暂无数据"));
+        deleteLast(main, "评论乙", token, "/User/Comment");
     }
 
     @Test
@@ -115,6 +126,55 @@
         }
     }
 
+    @Test
+    public void aNewUsersThreeListsAreEmptyAndShowNoData() throws IOException {
+        freshUser();
+        MainActivity main = open(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.jxhgs_main_buttom_id)).getChildAt(2).performClick();
+        for (int tab : TABS) {
+            click(main, tab);
+            idle(100);
+            RecyclerViewBaseRefreshFragment<?> list = (RecyclerViewBaseRefreshFragment<?>) main.getSupportFragmentManager()
+                    .findFragmentById(R.id.main_content).getChildFragmentManager().findFragmentById(R.id.user_center_fg_id);
+            SuperRecyclerView view = list.getView().findViewById(R.id.view_holder);
+            List<?> rows = ((SuperBaseAdapter<?>) view.getAdapter()).mData;
+            await(() -> shown(main).contains("暂无数据"));
+            // A late first page must not fill the list after its empty view is shown.
+            settle();
+            assertTrue(rows.isEmpty());
+            assertTrue(shown(main).contains("暂无数据"));
+        }
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheChosenListsRowsEachTimeItIsChosen() throws IOException {
+        String token = freshUser();
+        call("POST", "/Works", token, "{\"Title\":\"投稿丙\",\"Content\":\"丙\"}");
+        call("POST", "/Works/5/Collection", token, null);
+        call("POST", "/Works/2/Comment", token, "{\"Content\":\"评论丙\"}");
+        // Each list's one row, in the order of TABS; work 5 is titled 雨后的山间.
+        String[] own = {"投稿丙", "雨后的山间", "评论丙"};
+        MainActivity main = open(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.jxhgs_main_buttom_id)).getChildAt(2).performClick();
+        // Two passes, so each list is chosen again after another list has been shown.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < TABS.length; i++) {
+                click(main, TABS[i]);
+                assertEquals(ContextCompat.getColor(main, R.color.app_color), ((TextView) ((ViewGroup) main.findViewById(TABS[i])).getChildAt(1)).getCurrentTextColor());
+                int chosen = i;
+                // Waits until the chosen list's row is shown and no other list's row is.
+                await(() -> {
+                    for (int j = 0; j < own.length; j++) {
+                        if ((row(main.getWindow().getDecorView(), own[j]) != null) != (j == chosen)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                });
+            }
+        }
+    }
+
     /** Gives the answers still on their way 200 ms to arrive. */
     private static void settle() {
         // Twenty 50 ms idles give 200 ms in all.
@@ -131,8 +191,13 @@
         MainActivity main = open(MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.jxhgs_main_buttom_id)).getChildAt(2).performClick();
         click(main, tab);
-        // The chosen tab's label turns app_color.
+        // The chosen tab's label turns app_color and the other two labels do not.
         assertEquals(ContextCompat.getColor(main, R.color.app_color), ((TextView) ((ViewGroup) main.findViewById(tab)).getChildAt(1)).getCurrentTextColor());
+        for (int other : TABS) {
+            if (other != tab) {
+                assertNotEquals(ContextCompat.getColor(main, R.color.app_color), ((TextView) ((ViewGroup) main.findViewById(other)).getChildAt(1)).getCurrentTextColor());
+            }
+        }
         // Waits until the header labels are shown and the second row has loaded.
         await(() -> shown(main).contains("投稿\n收藏\n评论") && row(main.getWindow().getDecorView(), second) != null);
         row(main.getWindow().getDecorView(), first).performClick();
@@ -144,6 +209,17 @@
         return main;
     }
 
+    /**
+     * Taps 删除 on the list's last row, holding the given text, and waits for 暂无数据; the row's
+     * text must then be gone from the screen and from the server's answer at the given path.
+     */
+    private void deleteLast(MainActivity main, String text, String token, String path) throws IOException {
+        row(main.getWindow().getDecorView(), text).findViewById(R.id.btDelete).performClick();
+        await(() -> shown(main).contains("暂无数据"));
+        assertFalse(shown(main).contains(text));
+        assertFalse(call("GET", path, token, null).contains(text));
+    }
+
     /** The shown list row holding the given text. */
     private static View row(View view, String text) {
         // Only a shown TextView with exactly the given text matches; its ancestors are climbed to
